The branch search screen can end up with the wrong panels on display. If a search ends in a general error, the spinner goes away and nothing takes its place, so the user dismisses the dialog and faces a blank screen. Error and empty messages can also appear together with the result list, and they stay up after the search field has been emptied. The screen should always show exactly one panel. After a general error it should return to the earlier results or the initial view, and emptying the field should dismiss an error or empty message.

The panels on this screen are switched by five methods, and each one touches only the views its author thought of. showProgressView shows the spinner and hides the list, its title, the error view, the empty view and the initial empty view. The others are much narrower: showErrorView and showEmptyView hide the spinner and the initial empty view and then show their own view, while hideProgressView hides the spinner and shows the list with its title. What the user sees therefore depends on the order of the calls, and nothing records which panel is current.

The worst case is showGeneralError. It hides the spinner and opens an OK dialog, and its comment says that it leaves the other panels unchanged. After showProgressView, unchanged means hidden. On a freshly opened screen, showProgressView followed by showGeneralError takes the initial empty view away, then takes the spinner away, and leaves all the panels hidden behind the dialog. When the dialog is dismissed, the user has no results and no hint, only the search field.

The second problem is overlap. Suppose the list is on display and showErrorView is called. Today the spinner and the initial empty view are hidden and the error view appears, but the list and its title stay where they are. The reverse order has the same effect: showEmptyView followed by hideProgressView brings the list back beside the empty message. How bad this looks depends on the layout, but two panels that contradict each other are never what the user should get.

The third problem is a message that outlives its query. When the user searches for "bank", gets the empty view and then clears the field, the text watcher only hides the clear button. The message about "bank" stays on screen although the field no longer holds that text.

All three come from the same cause, namely that the view has no notion of a current panel. I want to introduce one. A private nested enum, Panel, names the five states, currentPanel holds the present one, and a single private method, showPanel, shows the views of one state and hides those of all the others. The public state methods then only decide which panel comes next.

I could instead add the missing animatedHide calls to each method, which would cure the overlap between the list and the messages. It would not help with the general error, because going back to something requires knowing what was there before the spinner. It would also repeat the full list of views in every method, and a gap in such a list is exactly how showErrorView came to leave the list visible.

Inside showPanel I call animatedShow and animatedHide directly on each binding field, just as the present methods do, with the same ANIMATION_DURATION. Sweeping over every view, rather than only the one being left, means that I do not rely on the visibilities the layout starts with. showProgressView already hides views that may be hidden, so repeated hiding is nothing new here. The list and its title belong to the same state and always move together.

For the general error I have to decide what to return to. If the list was current when the search started, I go back to it, because those results are still useful. If an error or empty message was current, I do not bring it back: it spoke about an earlier query, and beside the new text it would be misleading. In that case, and when the initial view was current, the screen returns to the initial empty view. showProgressView makes this choice before the spinner takes over, and a second call while the spinner is current must not overwrite it.

On a fresh screen the new sequence runs as follows. currentPanel is INITIAL, so showProgressView sets panelAfterGeneralError to INITIAL and shows PROGRESS. showGeneralError finds PROGRESS, shows INITIAL and opens the same dialog as before. With the list current at the start, the stored value is LIST, and the list and its title come back instead. If no search is running when showGeneralError is called, only the dialog appears and the current panel stays.

hideProgressView needs some care, because I do not know for certain in which order the presenter calls it. If it comes first and showEmptyView or showErrorView follows, the list appears briefly and the message then replaces it. If the message comes first, hideProgressView must not put the list over it, so it returns early when the current panel is an error or empty message. In every other state it shows the list, as it does today. This means that a hideProgressView called after showGeneralError still brings up the list, which is also today's result.

That early return rests on one assumption: results that follow an error or empty message are preceded by showProgressView. This is probably so, since that call is what removes the old message today, but the presenter still has to be checked for a path that delivers results without it. The presenter probably also leaves the adapter's items alone when a search fails, and this deserves a look as well, because otherwise the restored list would be empty.

For the emptied field I use the branch of the text watcher that already handles null or empty text. That covers clearSearchView as well as a user who deletes the last character. The dismissal acts only when the current panel is an error or empty message, so results and a running spinner are not disturbed. A single space still counts as text, so it keeps the message, just as it keeps the clear button. Prefilling the injected query cannot trigger it, because only a non-empty query is set.

The state has to start correctly too. initViewComponents resets both fields to INITIAL, so that a view object that sets up a second layout does not carry over the panel of the first. This assumes that the layout opens on the initial empty view, which its name suggests. The generated factory builds BranchLocatorView from dataAdapter and searchQuery, and the constructor keeps exactly those two parameters. Several comments describe the old behaviour, including the one at the top of the file, and they have to change with the code.

Tests should pin down sequences rather than single calls. I would cover progress then general error from both the initial view and the list, and from an empty message, where the initial view must come back. I would also cover the message and hideProgressView in both orders, two showProgressView calls before a general error, and emptying the field on each panel. One thing to try by hand is a search that fails within the 200 milliseconds of the animation, because the restored panel is then shown while its hide animation may still be running. hideProgressView already does this to the list after a fast search.

@@ -2,9 +2,11 @@
  * Drives the branch search screen. It sets up a list fed by a lazily injected adapter and a search
  * field, passes searches and dialog choices to an IBranchLocatorActionsListener, and switches
  * among progress, list, error and empty panels with short animations. initViewComponents sets up
- * the list before the search field, which may be prefilled with the injected query. Each state
- * method hides or shows a fixed set of panels, and only hideProgressView brings the list and its
- * title back.
+ * the list before the search field, which may be prefilled with the injected query. The view
+ * remembers which panel is current, and every change of panel goes through showPanel, so exactly
+ * one panel is on display. A search that ends in a general error gives the screen back to the
+ * earlier results or to the initial empty view, and emptying the search field dismisses an error
+ * or empty message.
  */
 package com.tortevo.mobile.container.branch_locator.search.view
 
@@ -52,11 +54,26 @@
     DataBindingView<ActivityBranchLocatorSearchBinding, Unit, IBranchLocatorActionsListener>(R.layout.activity_branch_locator_search),
     IBranchLocatorView {
 
+    /**
+     * The panel on display. Only showPanel changes it once the layout is set up.
+     */
+    private var currentPanel = Panel.INITIAL
+
+    /**
+     * The panel that replaces the spinner when the running search ends in a general error. It is
+     * chosen when the search starts and is either INITIAL or LIST.
+     */
+    private var panelAfterGeneralError = Panel.INITIAL
+
     override fun initViewComponents(context: Context?, parent: ViewGroup?, attachToRoot: Boolean) {
         super.initViewComponents(context, parent, attachToRoot)
 
+        // A newly inflated layout opens on the initial empty view, whatever an earlier one showed.
+        currentPanel = Panel.INITIAL
+        panelAfterGeneralError = Panel.INITIAL
+
         // The list is built first. Prefilling the search field afterwards fires the text watcher,
-        // which only toggles the clear button.
+        // which then only toggles the clear button, because the prefilled text is never empty.
         setupListView()
         setupSearchView()
     }
@@ -70,6 +87,8 @@
                 val query = if (s != null) s.toString() else null
                 if (query == null || query.isEmpty()) {
                     AnimationUtils.setAnimatedVisibility(binding.clearButton, View.GONE, ANIMATION_DURATION)
+                    // An error or empty message speaks about a query that is no longer there.
+                    dismissOutcomeMessage()
                 } else {
                     AnimationUtils.setAnimatedVisibility(binding.clearButton, View.VISIBLE, ANIMATION_DURATION)
                 }
@@ -125,26 +144,29 @@
     }
 
     /**
-     * Every other panel is hidden, including the initial empty view, so only the spinner shows
-     * while a search runs.
+     * Only the spinner shows while a search runs. The panel to return to after a general error is
+     * chosen here, before the spinner takes over. Results are worth returning to, but an error or
+     * empty message about an earlier query is not, so it gives way to the initial empty view.
      */
     override fun showProgressView() {
-        binding.progress.animatedShow(ANIMATION_DURATION)
-        binding.recyclerView.animatedHide(ANIMATION_DURATION)
-        binding.listTitle.animatedHide(ANIMATION_DURATION)
-        binding.errorView.animatedHide(ANIMATION_DURATION)
-        binding.emptyView.animatedHide(ANIMATION_DURATION)
-        binding.initialEmptyView.animatedHide(ANIMATION_DURATION)
-    }
-
-    /**
-     * Only the list and its title are revealed. The error and empty views stay as they were, and
-     * showErrorView and showEmptyView do not hide the list themselves.
+        when (currentPanel) {
+            // A repeated call keeps the choice made when the spinner first appeared.
+            Panel.PROGRESS -> Unit
+            Panel.LIST -> panelAfterGeneralError = Panel.LIST
+            Panel.INITIAL, Panel.ERROR, Panel.EMPTY -> panelAfterGeneralError = Panel.INITIAL
+        }
+        showPanel(Panel.PROGRESS)
+    }
+
+    /**
+     * Reveals the list and its title. An error or empty message that is already on display has
+     * replaced the spinner itself, so it stays and the list is not shown next to it.
      */
     override fun hideProgressView() {
-        binding.progress.animatedHide(ANIMATION_DURATION)
-        binding.recyclerView.animatedShow(ANIMATION_DURATION)
-        binding.listTitle.animatedShow(ANIMATION_DURATION)
+        if (currentPanel.isOutcomeMessage) {
+            return
+        }
+        showPanel(Panel.LIST)
     }
 
     override fun hideKeyboard() {
@@ -178,35 +200,36 @@
     }
 
     /**
-     * Only the progress and initial empty views are hidden; the list and its title are left as
-     * they are.
+     * The error message replaces whatever is on display, including the list and its title.
      */
     override fun showErrorView() {
-        binding.progress.animatedHide(ANIMATION_DURATION)
-        binding.initialEmptyView.animatedHide(ANIMATION_DURATION)
-        binding.errorView.animatedShow(ANIMATION_DURATION)
-    }
-
-    /**
-     * Hides the spinner and shows a modal OK dialog with the base module's general error message,
-     * leaving the other panels unchanged.
+        showPanel(Panel.ERROR)
+    }
+
+    /**
+     * Shows a modal OK dialog with the base module's general error message. If a search is
+     * running, the spinner first gives way to the panel chosen in showProgressView, so the screen
+     * is not blank once the dialog is dismissed. Any other panel stays as it is.
      */
     override fun showGeneralError() {
-        binding.progress.animatedHide(ANIMATION_DURATION)
+        if (currentPanel == Panel.PROGRESS) {
+            showPanel(panelAfterGeneralError)
+        }
         AlertDialogHelper.createAndShowOkDismissDialog(
             viewContext, com.tortevo.mobile.base.R.string.general_error_message
         )
     }
 
+    /**
+     * The empty message replaces whatever is on display, including the list and its title.
+     */
     override fun showEmptyView() {
-        binding.progress.animatedHide(ANIMATION_DURATION)
-        binding.initialEmptyView.animatedHide(ANIMATION_DURATION)
-        binding.emptyView.animatedShow(ANIMATION_DURATION)
-    }
-
-    /**
-     * Clearing the text also hides the clear button through the watcher. The keyboard is then
-     * reopened for a new query.
+        showPanel(Panel.EMPTY)
+    }
+
+    /**
+     * Clearing the text also hides the clear button and dismisses an error or empty message, both
+     * through the watcher. The keyboard is then reopened for a new query.
      */
     override fun clearSearchView() {
         binding.searchView.text.clear()
@@ -242,6 +265,65 @@
             .setPositiveButton(R.string.retry) { _, _ -> actionsListener.onRequestLocationPermission() }
             .setModal().show()
     }
+
+    /**
+     * Makes the given panel current, shows its views and hides those of every other panel. All
+     * views are covered each time, so the result does not depend on what was visible before.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+
+        if (panel == Panel.INITIAL) {
+            binding.initialEmptyView.animatedShow(ANIMATION_DURATION)
+        } else {
+            binding.initialEmptyView.animatedHide(ANIMATION_DURATION)
+        }
+        if (panel == Panel.PROGRESS) {
+            binding.progress.animatedShow(ANIMATION_DURATION)
+        } else {
+            binding.progress.animatedHide(ANIMATION_DURATION)
+        }
+        // The title belongs to the list, so the two always appear and disappear together.
+        if (panel == Panel.LIST) {
+            binding.recyclerView.animatedShow(ANIMATION_DURATION)
+            binding.listTitle.animatedShow(ANIMATION_DURATION)
+        } else {
+            binding.recyclerView.animatedHide(ANIMATION_DURATION)
+            binding.listTitle.animatedHide(ANIMATION_DURATION)
+        }
+        if (panel == Panel.ERROR) {
+            binding.errorView.animatedShow(ANIMATION_DURATION)
+        } else {
+            binding.errorView.animatedHide(ANIMATION_DURATION)
+        }
+        if (panel == Panel.EMPTY) {
+            binding.emptyView.animatedShow(ANIMATION_DURATION)
+        } else {
+            binding.emptyView.animatedHide(ANIMATION_DURATION)
+        }
+    }
+
+    /**
+     * Replaces an error or empty message with the initial empty view. Results and a running
+     * search are left alone.
+     */
+    private fun dismissOutcomeMessage() {
+        if (currentPanel.isOutcomeMessage) {
+            showPanel(Panel.INITIAL)
+        }
+    }
+
+    /**
+     * The panels that share the area below the search field. isOutcomeMessage marks those that
+     * tell the user how a search ended without results.
+     */
+    private enum class Panel(val isOutcomeMessage: Boolean) {
+        INITIAL(false),
+        PROGRESS(false),
+        LIST(false),
+        ERROR(true),
+        EMPTY(true)
+    }
 }
 
 /**
